When the server reports the user as not identified, or a request times out, the callback signs in again and resends the request. Nothing limits this: if the resent request is rejected or times out too, the cycle starts over. If the sign-in fails after a rejection, the caller's onFailure is never invoked, so a screen waiting for a result waits forever.

Allow each request one re-login. When that re-login fails, or the resent request is still rejected as not identified, log out and pass the server's message to onFailure. A timeout should keep reporting its failure immediately, as it does today.

The problem sits in two entry points and the four retry routes they lead to. In onResponse, a USER_NOT_IDENTIFIED_EXCEPTION on a path that is not a login path calls requestRetry(call, this). In onFailure, a SocketTimeoutException does the same. Each route signs in, then clones the original call and enqueues the clone with the same callback. The clone's result therefore arrives at the same two entry points, and nothing there can tell it from a first attempt.

That makes the cycle unbounded. Take a request to "/api/orders" for which the server keeps answering with a USER_NOT_IDENTIFIED_EXCEPTION entry, even though the sign-in itself succeeds. Under the present lines the first answer starts a sign-in, the clone gets the same answer, that answer starts another sign-in, and so on. The caller hears nothing during any of this, because this branch invokes neither onSuccess nor onFailure.

The timeout side has the same shape but is noisier. Each SocketTimeoutException starts a sign-in, shows the "session error" toast and invokes onFailure. If the server is slow enough that every clone times out as well, the caller receives one failure after another for a single request, and the app keeps adding login traffic to a server that is already struggling.

The second gap is a sign-in that fails. All four routes respond to a missing user, an unsuccessful status or a throwable with toLogout() and nothing else, and the email route does the same when isAuthenticated is not true. After a rejection the caller has not been told anything yet, so that request simply ends without a result. Callers do depend on a result: the counselors request and the Kakao registration both hand their onSuccess and onFailure straight to an anonymous subclass. A screen that shows progress until one of them fires would probably keep showing it.

It is tempting to think the logout covers this, since AccountActivity replaces the task. That is not guaranteed, because toLogout() returns early when the top activity is unknown or is already AccountActivity. In those cases the user stays where they are, and the request still needs an ending. So I want the failure reported to the caller whether or not the logout navigates anywhere.

For the limit, the first idea is a Boolean on the callback that says a re-login has been used. It is short, but it ties the limit to the callback object instead of the request. A callback instance that is enqueued for a second request later would find its re-login already spent. I prefer to remember the clones themselves in retriedCalls, a set of Call objects. Retrofit hands a callback the call object that was enqueued, so testing whether call is in that set answers exactly the question I have.

I also considered giving the clone a different callback, one that never re-logs in. RetrofitCallback is abstract and callers subclass it, so a replacement built from onSuccess and onFailure alone would drop anything a subclass overrides. Keeping the same callback and recording the clone avoids that, and it keeps the present behaviour in which the clone's answer goes through the ordinary onResponse.

The failure message needs similar care. When a rejection starts the sign-in, the most useful text for the caller is the server's own error.message, so I store it in pendingFailures under the call before calling requestRetry. If the sign-in fails, reLoginFailed logs out, removes the stored message and passes it to onFailure. If the sign-in succeeds, sendAgain drops the message, because the clone will now decide the outcome. I convert the message with toString(), as onFailure already does with t.message, so a null message arrives as the text "null".

A timeout is different because onFailure has already been invoked by the time the sign-in finishes. Holding that failure back until the re-login ends would give the caller a single result, but it would also delay a result that callers get at once today. I keep the immediate report and store nothing for a timed-out call. When its sign-in fails, reLoginFailed finds no entry, so it logs out without telling the caller about the same timeout twice.

The new lines give the "/api/orders" request a definite end. Suppose the error message is "Please sign in again". The first answer stores that text and starts a sign-in, and after a successful sign-in the clone is recorded and sent. The clone's identical answer finds its call in retriedCalls, so the app logs out and onFailure receives "Please sign in again" once. If the sign-in had failed instead, the same text would reach onFailure at that earlier point, and no clone would be sent.

For the timeout example, the first SocketTimeoutException still starts a sign-in, shows the toast and reports the failure. If the clone also times out, the toast and the failure are repeated, but requestRetry is not called, so everything stops there. A timed-out request whose clone succeeds still gives the caller a failure followed by a success, exactly as the existing comment describes. A timed-out clone does not log the user out either, since a slow server says nothing about the session.

Logging out after a second rejection is a deliberate choice. The app has just signed in successfully and the server still does not recognise the user, so the stored session is not usable for this request, and signing in by hand is the remaining remedy. This matches what a failed sign-in already does. I run toLogout() before onFailure so that an exception thrown by the caller's code cannot prevent the logout. A login path that reports the same error keeps its present behaviour: it starts no re-login, and its caller still gets no callback.

Both collections belong to the callback instance and hold only a few entries, so they disappear together with the callback. Retrofit on Android normally delivers callbacks on the main thread, and the sign-in responses probably arrive there too, though that depends on how the service and the queues are set up. I therefore leave the collections unsynchronised. Errors are still handled one by one, so a response that lists USER_NOT_IDENTIFIED_EXCEPTION twice still starts two sign-ins, but each resulting clone is recorded and neither can start a third. Several comments also need rewording, because they describe a logout as the only sign of a failed re-login.

Tests should pin the number of sign-ins as well as the callbacks. A request rejected twice should produce one login request, one clone and one onFailure carrying the server's message. A rejection followed by a failed sign-in should produce one onFailure and no clone, and that case is worth running for each of the four account routes, since each one has its own response handler. A timeout followed by a failed sign-in should report exactly one failure, and two timeouts in a row should produce one login request and two failures. A rejection followed by a good clone should reach onSuccess only.

@@ -6,9 +6,11 @@
  * again using the stored account type (Kakao, Facebook, Apple, otherwise email). Each re-login
  * goes through one of four queues held in the companion object and shared by every instance. It
  * saves the returned account and then re-enqueues a clone of the original call with the same
- * callback, so the final result comes back through onResponse. Any failed re-login clears the
- * account and restarts at AccountActivity, unless AppConfig.TOP_ACTIVITY_CLASS_NAME is null or
- * already names that activity.
+ * callback, so the final result comes back through onResponse. A call gets one re-login only: when
+ * the clone is rejected as not identified again, that counts as a failed re-login, and a clone that
+ * times out is just reported. Any failed re-login clears the account and restarts at
+ * AccountActivity, unless AppConfig.TOP_ACTIVITY_CLASS_NAME is null or already names that activity.
+ * In either case the caller's onFailure is invoked, if it has not yet heard of the failure.
  */
 package com.synorio.mindpro.api
 
@@ -38,8 +40,8 @@
 
 /**
  * onSuccess is called only when the HTTP status is successful and the body is non-null. onFailure
- * receives either a message parsed from the error body, the HTTP status message, or the
- * throwable's message.
+ * receives either a message parsed from the error body, the HTTP status message, the throwable's
+ * message, or the server's "not identified" message when signing in again did not help.
  */
 abstract class RetrofitCallback<T: CustomResponse>(
     val onSuccess: (T) -> Unit,
@@ -75,6 +77,43 @@
         fun isLoginMethod(path: String): Boolean {
             return (path == "/api/login" || path == "/api/auth-facebook"
                     || path == "/api/auth-kakao" || path == "/api/auth-apple")
+        }
+    }
+
+    /**
+     * The clones sent after a successful re-login. A call found here has used up its re-login, so
+     * another rejection or timeout must not start a new one.
+     */
+    private val retriedCalls = HashSet<Call<T>>()
+
+    /**
+     * The server's message for each call that was rejected as not identified and whose caller has
+     * not been told yet. A call that timed out has no entry, because its failure is reported
+     * right away.
+     */
+    private val pendingFailures = HashMap<Call<T>, String>()
+
+    /**
+     * Sends the original request again after a successful re-login. A Retrofit Call can run only
+     * once and the original has already run, so a clone is sent. This callback receives its
+     * response, which therefore goes through onResponse again.
+     */
+    private fun sendAgain(retry: Call<T>) {
+        val again = retry.clone()
+        retriedCalls.add(again)
+        // From here on the clone decides what the caller is told.
+        pendingFailures.remove(retry)
+        again.enqueue(this)
+    }
+
+    /**
+     * Ends a call whose session could not be restored: logs out and then hands the pending message
+     * to the caller. The caller is told even when toLogout does nothing.
+     */
+    private fun reLoginFailed(retry: Call<T>) {
+        toLogout()
+        pendingFailures.remove(retry)?.let { message ->
+            onFailure.invoke(message)
         }
     }
 
@@ -150,25 +189,21 @@
                                     // Only the email route checks this flag. Both null and false
                                     // log out without retrying the original call.
                                     if (isAuthenticated != true) {
-                                        toLogout()
+                                        callback.reLoginFailed(retry)
                                         return
                                     }
-                                    // A Retrofit Call can run only once and the original has
-                                    // already run, so a clone is sent. The same callback is passed
-                                    // back, so its response goes through onResponse again.
-                                    retry.clone()
-                                        .enqueue(callback)
+                                    callback.sendAgain(retry)
                                 } else {
                                     // A successful status with no user in the body is treated like
                                     // a failed login.
-                                    toLogout()
+                                    callback.reLoginFailed(retry)
                                 }
                             } else {
-                                toLogout()
+                                callback.reLoginFailed(retry)
                             }
                         }
                         override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                            toLogout()
+                            callback.reLoginFailed(retry)
                         }
                     })
                 }
@@ -228,16 +263,16 @@
                                     }
                                     // Unlike the email route, this one retries without checking an
                                     // authentication flag.
-                                    retry.clone().enqueue(callback)
+                                    callback.sendAgain(retry)
                                 } else {
-                                    toLogout()
+                                    callback.reLoginFailed(retry)
                                 }
                             } else {
-                                toLogout()
+                                callback.reLoginFailed(retry)
                             }
                         }
                         override fun onFailure(call: Call<AuthKakaoResponse>, t: Throwable) {
-                            toLogout()
+                            callback.reLoginFailed(retry)
                         }
                     })
                 }
@@ -282,16 +317,16 @@
                                             }
                                         }
                                     }
-                                    retry.clone().enqueue(callback)
+                                    callback.sendAgain(retry)
                                 } else {
-                                    toLogout()
+                                    callback.reLoginFailed(retry)
                                 }
                             } else {
-                                toLogout()
+                                callback.reLoginFailed(retry)
                             }
                         }
                         override fun onFailure(call: Call<AuthFacebookResponse>, t: Throwable) {
-                            toLogout()
+                            callback.reLoginFailed(retry)
                         }
                     })
                 }
@@ -335,16 +370,16 @@
                                             }
                                         }
                                     }
-                                    retry.clone().enqueue(callback)
+                                    callback.sendAgain(retry)
                                 } else {
-                                    toLogout()
+                                    callback.reLoginFailed(retry)
                                 }
                             } else {
-                                toLogout()
+                                callback.reLoginFailed(retry)
                             }
                         }
                         override fun onFailure(call: Call<AuthAppleResponse>, t: Throwable) {
-                            toLogout()
+                            callback.reLoginFailed(retry)
                         }
                     })
                 }
@@ -421,13 +456,16 @@
 
     /**
      * On a timeout, a re-login and retry starts, and onFailure is still invoked right away. A
-     * caller can then see a failure followed later by a success from the cloned call. Other
+     * caller can then see a failure followed later by a success from the cloned call. When the
+     * cloned call times out as well, its failure is reported but no further re-login starts. Other
      * throwables only reach onFailure, and a null message arrives as "null".
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         val context = MindCafeApplication.applicationContext()
         if (t is SocketTimeoutException) {
-            requestRetry(call, this)
+            if (call !in retriedCalls) {
+                requestRetry(call, this)
+            }
             Toast.makeText(context, "session error", Toast.LENGTH_SHORT).show()
         }
         onFailure.invoke(t.message.toString())
@@ -452,12 +490,18 @@
                             Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
                             onCallBackFailure(response)
                         }
-                        // Neither onSuccess nor onFailure is called for this response. The outcome
-                        // arrives only through the cloned call after re-login, or through a logout
-                        // if re-login fails.
+                        // The first rejection starts a re-login, and the outcome arrives later:
+                        // through the cloned call, or through a logout and onFailure if re-login
+                        // fails. A rejected clone has had its re-login, so it ends here with that
+                        // same logout and onFailure. On a login path the caller gets no callback.
                         USER_NOT_IDENTIFIED_EXCEPTION -> {
                             if (!isLoginMethod(call.request().url().url().path)) {
-                                requestRetry(call, this)
+                                pendingFailures[call] = error.message.toString()
+                                if (call in retriedCalls) {
+                                    reLoginFailed(call)
+                                } else {
+                                    requestRetry(call, this)
+                                }
                             }
                         }
                         // Only a toast is shown, and the caller gets no callback for this error.
